When one comment in a page of "my messages" cannot be read, the comments before it are still appended to the list, but the page number stays where it was. The next load-more fetches the same page and appends those comments a second time. A failed reply whose error message is empty also shows a blank toast. A page should be taken in whole or not at all, and a failure should always show a readable message.

In onHttpResult the reply's comments array is parsed one object at a time, and each Comment is pushed straight into the shared comments list inside the loop. Every field is read with getInt, getLong, getString or getBoolean, so one missing key throws JSONException partway through the page. The catch block shows the server error toast and stops the footer. It does not advance page, and its own comment admits that the comments parsed before the bad one stay in the list. Load-more then asks for the same page. Whatever parsed cleanly the first time is appended again, so the user sees duplicate rows, and onDestroy may later store the time of a comment that belongs to a half-read page.

An example: page 1 has three comments and the third lacks to_nickname. Today the first two go into comments, the adapter is created on the first one and notified on the second, and page stays 1. The next pull requests page 1 again and appends the same two again, which makes four rows. With the change, every comment of the page goes into a local list first, and the shared list only receives it through addAll once the loop has finished. The same reply then leaves comments empty and page at 1, and a retry can succeed cleanly with no duplicates. Removing the partial items in the catch block would also work, but it means tracking how many were added and touching the list from the error path. Collecting the page first keeps the shared list untouched until the page is known to be good. A side benefit is that the adapter is created or notified once per page rather than once per comment. Because of the early return for an empty array, the local list is never empty when addAll runs.

The second weakness is in the failure branch. It shows getString("err_msg") directly. A missing key already throws and ends up at the server error toast. A key that holds an empty string, or a JSON null that comes back as the text "null", gives a blank or meaningless toast. I read the value with optString and a default of "". If it is blank or "null", I fall back to showServerErrorToast, otherwise I show the message as before. stopLoadMore still runs after either toast. A body that is not JSON at all still throws in the JSONObject constructor and lands in the catch as it does now.

The comment on the catch block becomes false, so I rewrite it to say that none of the page's comments are kept and the same page will be requested again. The comment about when the adapter is set moves with that block and now speaks of the first page rather than the first comment.

A test should serve a page with one malformed comment and check that the list stays empty and the next request carries the same page number. It should then serve a clean page and check that exactly its items appear once. A failure reply with err_msg set to "" should produce the server error toast and not an empty one.

@@ -152,6 +152,9 @@
 						showToast(R.string.no_msg);
 						return ;
 					}
+					// The page is parsed into its own list first, so a comment that cannot be
+					// read leaves the shared list untouched and a retry does not repeat items.
+					List<Comment> pageComments = new ArrayList<Comment>();
 					for(int i = 0 ; i < commentJson.length() ; i ++){
 						Comment comment = new Comment();
 						JSONObject commentObj = commentJson.getJSONObject(i);
@@ -164,16 +167,17 @@
 						comment.setFromNickName(commentObj.getString("from_nickname"));
 						comment.setToUserId(commentObj.getString("to_user_id"));
 						comment.setToNickName(commentObj.getString("to_nickname"));
-						comments.add(comment);
-						// The adapter is set on the list the first time a comment arrives; after
-						// that a change notice is enough, because the adapter reads the shared
-						// list directly.
-						if (adapter == null) {
-							adapter = new WordAdapter();
-							wordListView.setAdapter(adapter);
-						}else{
-							adapter.notifyDataSetChanged();
-						}
+						pageComments.add(comment);
+					}
+					comments.addAll(pageComments);
+					// The adapter is set on the list the first time a page arrives; after
+					// that a change notice is enough, because the adapter reads the shared
+					// list directly.
+					if (adapter == null) {
+						adapter = new WordAdapter();
+						wordListView.setAdapter(adapter);
+					}else{
+						adapter.notifyDataSetChanged();
 					}
 					// Only a page that brought items moves the request on to the next page. The
 					// flag in UserCenterActivity is raised for that screen to read.
@@ -181,12 +185,20 @@
 					UserCenterActivity.isMessagePointType = true;
 				}else{
 					// A failed response carries its message in err_msg, which is shown as a toast.
-					showToast(new JSONObject(result).getString("err_msg"));
+					// A reply without a usable err_msg falls back to the general server error
+					// toast instead of an empty one.
+					String errMsg = new JSONObject(result).optString("err_msg", "");
+					if (errMsg.trim().length() == 0 || "null".equals(errMsg)) {
+						showServerErrorToast();
+					} else {
+						showToast(errMsg);
+					}
 					wordListView.stopLoadMore();
 				}
 			} catch (JSONException e) {
 				// Unparseable replies, and comments missing any field read above, land here;
-				// comments parsed before the bad one stay in the list, but page is not advanced.
+				// none of the page's comments are kept and page is not advanced, so the next
+				// load asks for the same page again.
 				showServerErrorToast();
 				wordListView.stopLoadMore();
 				e.printStackTrace();
